Each pass over the input already prepares an independent deep copy of the task for every partition after the first. The partitions are still processed strictly one after another on the calling thread, so machines with several cores sit idle during long iterations. Tasks whose per-partition work is safe to run concurrently should be able to opt in to processing several partitions at once. Results must still be merged into the task in partition order, and errors must surface as today. Tasks that do not opt in must keep today's sequential behaviour exactly.

Today `run()` calls `beginIteration()` and, while it returns true, fetches input dataset 0 and its partition list. It serializes one copy of the task for every partition past the first. It then loops over the partitions: partition 0 feeds `this`, partition p feeds `copies.get(p - 1)`, each record goes to `processRecord`, and `noMoreRecordsInPartition()` closes the partition. Only after that loop does it close each copy's outputs and call `mergeTasks(copy)` in order. Finally it closes its own outputs and calls `endIteration()`.

The copies exist so that each partition is handled by its own independent object. Because they all run one after another, though, the copying costs memory and time and buys nothing in throughput. The isolation is already in place; what is missing is the option to use it, so that each partition's `processRecord` stream can run on its own thread.

I do not want to make this the default. The copies still share `queue` and `config` with the original, because `copy()` sets those fields back by reference. The subclasses I know of (the apriori and prune-and-sort tasks and the test/training partition task) override `processRecord` and `noMoreRecordsInPartition` and probably write to output datasets from there. Whether that is safe from several threads still has to be checked per subclass. So I add a protected hook, `getPartitionParallelism()`, that returns 1. A subclass raises it only when it knows its per-partition work is thread-safe. With the default, every existing task keeps the exact sequential path it has now.

In `run()`, the partition loop becomes a choice. The effective thread count is `Math.min(getPartitionParallelism(), partitions.size())`. When that is greater than 1, a new `processPartitionsInParallel` method takes over. Otherwise the same sequential loop as before runs. The body that handles one partition moves into a static `processPartition(task, input, partition)`, so both paths share it: iterate `input.readPartition(partition)`, call `processRecord`, then `noMoreRecordsInPartition()`. It is static on purpose, because it must act on the task it is given rather than on `this`. That mistake would be easy to make on a worker thread.

The parallel method makes a fixed pool of the chosen size and submits one `Callable<Void>` per partition. It uses the same mapping of partition 0 to `this` and partition p to `copies.get(p - 1)`. I use anonymous classes and final locals rather than lambdas, because the file writes out generic arguments instead of using diamonds, and I match that style. After submitting, it waits on the futures in partition order. The merge step after it is unchanged, so `mergeTasks` still runs on the calling thread and sees the copies in the same order as today. `mergeTasks` therefore needs no thread-safety of its own.

Errors need care. A `DatasetException` or `TaskException` thrown in a worker comes back wrapped in an `ExecutionException`. I unwrap it and rethrow the original type. A `DatasetException` then reaches the existing catch in `run()` and becomes `new TaskException(this, e)`, exactly as it would sequentially. A `TaskException` from `processRecord` also propagates unchanged. Runtime exceptions and errors are rethrown as they are. Anything else is wrapped in a `TaskException`. An `InterruptedException` while waiting restores the thread's interrupt flag and is reported as a `TaskException` against this task. The pool is always shut down in a finally block with `shutdownNow()`, so a failure in one partition interrupts the workers still running instead of leaving threads behind.

One difference in failure order is unavoidable. With futures awaited in order, if partition 2 fails while partition 0 is still running, the method waits for partition 0 and then throws partition 2's exception. Sequentially, partition 2 would never even start before 0 finished. Either way the first failing partition in index order is the one reported. Later partitions may have done some work before being interrupted, but the iteration is abandoned in both cases.

Some examples. With four partitions and the default hook, `Math.min(1, 4)` is 1, so the sequential loop runs. The calls are the same as now: `this` gets partition 0, and copies 0 to 2 get partitions 1 to 3. If a subclass returns 4, a pool of 4 threads processes all four partitions at once, and the copies are then merged in order 0, 1, 2. If it returns 8 with three partitions, only 3 threads are created. With a single partition, `Math.min(x, 1)` is 1, so no pool is ever built and there is no threading overhead for small inputs. A hook that returns 0 or a negative value also falls back to sequential.

I also update the comments this makes stale. The class comment now explains that partitions normally run one after another, and that a larger parallelism processes them concurrently on worker threads while merging stays on the calling thread in partition order. The `noMoreRecordsInPartition` comment now notes that it runs on the thread that processed the partition. The new imports are the five `java.util.concurrent` types used.

A test should pin down a few things. With the default hook, the order of `processRecord`, `noMoreRecordsInPartition` and `mergeTasks` calls is unchanged. With parallelism above 1, every record still reaches exactly one task object, and `mergeTasks` is called once per copy in partition order. A `TaskException` thrown from `processRecord` in a non-first partition surfaces from `run()` as that same exception. It should also check that no worker threads remain after either a normal or a failed iteration.

@@ -7,6 +7,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.prilelin.exception.DatasetException;
 import org.prilelin.exception.TaskException;
@@ -17,7 +22,10 @@
  * A task that passes over the records of its input dataset 0, iteration after iteration, while
  * beginIteration() is true. Each partition past the first runs on a deep copy of the task (made by
  * serialization right after beginIteration); the copies' outputs are closed and the copies merged
- * into the task, whose own outputs are then closed before endIteration().
+ * into the task, whose own outputs are then closed before endIteration(). Partitions are processed one
+ * after another unless getPartitionParallelism() returns more than 1, in which case up to that many
+ * partitions are processed at once on worker threads; merging always happens on the calling thread in
+ * partition order.
  */
 public abstract class AbstractIterativeTaskSystemSerializable extends AbstractTask {
 
@@ -30,9 +38,18 @@
 	public abstract void processRecord(AbstractRecordSerializable dataRecord) throws TaskException;
 
 	/**
-	 * Called on each object after the last record of its partition.
+	 * Called on each object after the last record of its partition, on the thread that processed the
+	 * partition.
 	 */
 	public void noMoreRecordsInPartition() throws TaskException {
+	}
+
+	/**
+	 * Maximum number of partitions processed at the same time. Defaults to 1 (sequential); override only
+	 * if processRecord() and noMoreRecordsInPartition() are safe to run concurrently on separate copies.
+	 */
+	protected int getPartitionParallelism() {
+		return 1;
 	}
 
 	public abstract void mergeTasks(AbstractTask mergeTask) throws TaskException;
@@ -51,12 +68,12 @@
 				ArrayList<AbstractIterativeTaskSystemSerializable> copies = new ArrayList<AbstractIterativeTaskSystemSerializable>();
 				for (int p = 1; p < partitions.size(); p++)
 					copies.add(copy());
-				for (int p = 0; p < partitions.size(); p++) {
-					AbstractIterativeTaskSystemSerializable task = p == 0 ? this : copies.get(p - 1);
-					for (AbstractRecordSerializable dataRecord : input.readPartition(partitions.get(p)))
-						task.processRecord(dataRecord);
-					task.noMoreRecordsInPartition();
-				}
+				int parallelism = Math.min(getPartitionParallelism(), partitions.size());
+				if (parallelism > 1)
+					processPartitionsInParallel(input, partitions, copies, parallelism);
+				else
+					for (int p = 0; p < partitions.size(); p++)
+						processPartition(p == 0 ? this : copies.get(p - 1), input, partitions.get(p));
 				for (AbstractIterativeTaskSystemSerializable copy : copies) {
 					copy.closeOutputDatasets();
 					mergeTasks(copy);
@@ -68,6 +85,54 @@
 			endIteration();
 		}
 		finalizeTask();
+	}
+
+	private static void processPartition(AbstractIterativeTaskSystemSerializable task, AbstractDataset input,
+			File partition) throws DatasetException, TaskException {
+		for (AbstractRecordSerializable dataRecord : input.readPartition(partition))
+			task.processRecord(dataRecord);
+		task.noMoreRecordsInPartition();
+	}
+
+	private void processPartitionsInParallel(final AbstractDataset input, ArrayList<File> partitions,
+			ArrayList<AbstractIterativeTaskSystemSerializable> copies, int threads)
+			throws DatasetException, TaskException {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			ArrayList<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (int p = 0; p < partitions.size(); p++) {
+				final AbstractIterativeTaskSystemSerializable task = p == 0 ? this : copies.get(p - 1);
+				final File partition = partitions.get(p);
+				futures.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws DatasetException, TaskException {
+						processPartition(task, input, partition);
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof DatasetException)
+						throw (DatasetException) cause;
+					if (cause instanceof TaskException)
+						throw (TaskException) cause;
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new TaskException(this, e);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TaskException(this, e);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	private AbstractIterativeTaskSystemSerializable copy() throws TaskException {
